The anchor screen can only open after the live SDK init has succeeded, but that success is only recorded when the init is started without a callback. If any caller passes its own completion callback, the screen stays locked for good, even after a successful init. Likewise, if the one init at startup fails, every tap on "create room" shows the failure toast and nothing ever tries again; the app has to be restarted. Init results should always unlock the screen when they succeed. A tap after a failed init should also start a new attempt, so a later tap can open the screen.

Right now `initSDK` sets the test environment, reads the stored uid and nickname, calls `ZegoLiveRoom.setUser`, and then hands a completion callback to the shared engine. Only the callback it builds itself when the argument is null touches `isInitSuccess`. The field comment even says that a caller-supplied callback leaves the flag unchanged. `onClickCreateRoom` reads only that flag. If it is false, the tap shows `tx_init_failure` and stops there.

That gives two gaps. The first is the custom-callback case. Today the one known caller, in the main activity, passes null, so it works. But the method's signature openly invites a callback, and anyone who supplies one silently makes the anchor screen unreachable. The second is recovery. After a failed init the flag stays false and nothing in the file ever calls `initSDK` again. Every later tap just repeats the toast.

For the first gap, I always pass my own tracking callback to the engine. It records the result and then forwards `errorCode` to the caller's callback if there is one. The flag is written before the caller is notified, so a caller that reacts to success by opening the room through `onClickCreateRoom` sees the updated state. The two log lines stay word for word and now also appear when a custom callback is used. I considered telling callers to update the flag themselves, but it is private and the whole point of the class is to own that state.

For recovery, the obvious place is the else branch of `onClickCreateRoom`, because that is exactly when the user shows they want the engine. The toast stays as it is, and the tap also calls `initSDK(null)`. Going through `initSDK` instead of calling the engine directly has a real benefit. It re-reads `uid` and `user_info` from Hawk and calls `setUser` again. If the first attempt ran before login and used user ID "0" with a null nickname, the retry picks up the real user.

Retrying on every failed tap is wrong while an init is still in flight. A user tapping several times before the first callback arrives would stack up init calls. So I add a second static flag that records whether an init is under way. It is set just before the engine call, not after, so that a callback fired synchronously inside `initSDK` still clears it correctly. The tracking callback clears it before doing anything else. The retry in `onClickCreateRoom` only runs when no init is pending. I leave `isInitSuccess` alone when an init starts, so a re-init after an earlier success does not briefly lock the screen.

Two examples. First, a caller passes its own callback and the engine answers with 0. Today `isInitSuccess` stays false and every tap toasts. With the new code the flag becomes true, the caller's callback still gets 0, and the tap opens `LiveAnchorUIActivity`. Second, the main activity calls `initSDK(null)` and the engine answers with a non-zero code. Today every tap toasts forever. With the new code the first tap toasts and starts a fresh init. Taps made before that answer only toast. Once the retry reports 0, the next tap opens the anchor screen.

One edge case remains. If the engine never calls back at all, the pending flag stays true and no retry happens. That matches today's behaviour, where nothing happens either. I also assume, probably correctly, that calling the engine's init again after a failed attempt is allowed. The existing code already treats the shared engine as re-initialisable through this one method.

The comments on the field and in `onClickCreateRoom` need rewriting, because the "set only by the default callback" statement becomes false. Tests should check three things: a custom callback receives the same error code and the flag reflects it; a failed init followed by a tap triggers exactly one new init; and repeated taps while an init is pending trigger none.

@@ -18,10 +18,13 @@
 public class ZegoLiveUtil {
     public static final String TAG = ZegoLiveUtil.class.getSimpleName();
     /**
-     * Set only by the default callback in initSDK; a callback supplied by the caller leaves it
-     * unchanged.
+     * Updated by every initSDK completion, whether or not the caller supplied its own callback.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * True from the moment initSDK hands off to the engine until its completion callback fires.
+     */
+    private static boolean isInitPending = false;
 
     public static void initSDK(IZegoInitSDKCompletionCallback callback) {
 
@@ -38,32 +41,42 @@
         //设置当前用户信息，在 initSDK 之前调用
         ZegoLiveRoom.setUser(paymentUid.toString(), paymentName);
 
-        if (callback == null) {
-            callback = new IZegoInitSDKCompletionCallback() {
-                @Override
-                public void onInitSDK(int errorCode) {
-                    if (errorCode == 0) {
-                        isInitSuccess = true;
-                        Log.e(TAG, "即构sdk初始化完成");
-                    } else {
-                        isInitSuccess = false;
-                        Log.e(TAG, "即构sdk初始化失败");
-                    }
+        final IZegoInitSDKCompletionCallback callerCallback = callback;
+        IZegoInitSDKCompletionCallback trackingCallback = new IZegoInitSDKCompletionCallback() {
+            @Override
+            public void onInitSDK(int errorCode) {
+                isInitPending = false;
+                if (errorCode == 0) {
+                    isInitSuccess = true;
+                    Log.e(TAG, "即构sdk初始化完成");
+                } else {
+                    isInitSuccess = false;
+                    Log.e(TAG, "即构sdk初始化失败");
                 }
-            };
-        }
+                // the caller's own callback still hears about the result, after the flag is set
+                if (callerCallback != null) {
+                    callerCallback.onInitSDK(errorCode);
+                }
+            }
+        };
         // Runs after setTestEnv and setUser, so the engine starts with that environment and that
         // user.
-        ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().initSDK(ZegoUtil.getAppID(), ZegoUtil.getAppSign(), callback);
+        isInitPending = true;
+        ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().initSDK(ZegoUtil.getAppID(), ZegoUtil.getAppSign(), trackingCallback);
     }
 
     public static void onClickCreateRoom(AppCompatActivity activity, int liveType) {
         // While the flag is false, which includes the time before the init callback fires, a
-        // failure toast is shown instead of opening the anchor screen.
+        // failure toast is shown instead of opening the anchor screen. When no init is under way,
+        // i.e. the last one failed or none was started, the tap also starts a fresh one so a later
+        // tap can succeed.
         if (isInitSuccess) {
             LiveAnchorUIActivity.Companion.actionStart(activity, liveType);
         } else {
             Toast.makeText(activity, activity.getString(R.string.tx_init_failure), Toast.LENGTH_SHORT).show();
+            if (!isInitPending) {
+                initSDK(null);
+            }
         }
 
     }
